In the scan error report dialog, the switch and the text beside it behave like two unrelated views. Tapping the text does nothing, and the switch has no name of its own for a screen reader. Recreating the dialog, for example by rotating the device, can also store and log the setting again although the user has touched nothing. Text and switch should act as one labelled control. Only a change made by the user should be saved, while loading or recreating the dialog saves nothing. Both scanning screens should open the dialog as before.

The dialog sets the text of switchText and then deals with errorSwitch separately. The observer on viewModel.state removes the checked-change listener, sets isChecked and attaches the listener again. The same listener is also attached once directly, before viewModel.onScreenAppear() runs. Its purpose is stated in the comment: loading the stored state must save and log nothing. That holds for values that arrive through the observer, but not for every way in which the switch can change without the user.

The gap is Android's own view state restoration. A CompoundButton with an id saves its checked state, and the fragment restores it after onViewCreated has returned. By then the directly attached listener is already in place. The observer cannot help, because it is bound to viewLifecycleOwner and receives its first value only when the view lifecycle starts, which is later than the restoration. The restored value therefore reaches setErrorReportEnabled exactly as a tap would.

Take a user who has reports enabled and rotates the device. The new switch probably starts unchecked, as the layout default, and restoration sets it to true. Under the present lines this is a change from false to true, so the listener calls setErrorReportEnabled(true) without any user action. If the saved value is false, nothing changes and nothing fires, which makes the fault easy to overlook. For a consent setting, a recorded decision that nobody made is wrong even when the value happens to match the stored one.

The simplest cure is to set isSaveEnabled to false on the switch. The view model already owns this state, so a second copy in the view hierarchy adds nothing. In the example above, restoration then leaves the switch alone, the observer delivers true with the listener detached, and setErrorReportEnabled is not called. Attaching the listener later, in onViewStateRestored, would also work, but it would spread the handling of one switch over two lifecycle callbacks. A click listener on the switch is no substitute, because dragging the thumb of a switch changes the checked state without a click.

The second weakness is that nothing here connects switchText to errorSwitch. A user who taps the sentence describing the consent gets no reaction, and the code gives the switch no description, so a screen reader probably announces only a switch and its state. I make the label toggle the switch and copy the label's text into the switch's contentDescription. Because the switch then carries the sentence, I take the label out of the accessibility tree, so that it is not read twice. Setting labelFor on the label would name the switch too, but the label would remain a separate stop. The layout should still be checked for a description of its own, since mine would replace it.

Tapping the label calls toggle() on the switch, which goes through the ordinary checked-change listener. With the switch off, a tap on the text does nothing today. Afterwards it turns the switch on and calls setErrorReportEnabled(true) once, just as a tap on the switch does. There is no second path for saving that could drift away from the first.

These rules belong together, so I put them into a small private class, ConsentSwitch, which takes the label, the switch and a callback for changes made by the user. Its showStored function keeps the present detach, set and attach sequence, and the listener is written once instead of twice. The class takes a TextView and a CompoundButton rather than the whole binding, which means two imports but makes clear what it touches. It reads the label's text when it is constructed, so it has to be created after switchText.setText, and that order is already given in onViewCreated.

One visible consequence remains. After a recreation, the switch shows its layout default until the view model delivers a value, just as it does when the dialog first opens. If the view model survives the recreation and already holds a value, that value arrives when the view starts, so the user should hardly notice. Both scanning screens open the dialog through show with a Feature, and neither that function nor the argument needs to change. The class comment should mention that label and switch are one control.

Tests should pin down that recreating the dialog with the state at true never calls setErrorReportEnabled, and that the switch still ends up checked. They should also check that a tap on the label calls it exactly once with the new value, that a value from the view model calls it not at all, and that the switch's content description equals the label text for both features.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.brivevik.ScanErrorReportViewModel
@@ -19,6 +21,7 @@
  * The scan error report settings of a scanning screen (Scan & Go or DallaBex): one switch that
  * allows or forbids sending reports of barcodes that failed to scan, stored per card by
  * ScanErrorReportViewModel. The feature comes in the arguments, so a recreated dialog keeps it.
+ * The switch and the text beside it are one control, and only a change by the user is saved.
  */
 class FendeMexErrorDialog : DialogFragment() {
 
@@ -38,13 +41,11 @@
         binding.subtitle.setText(if (zalmeLia) R.string.ZalmeLia_Scan_ReportFailure_Consent_Body else R.string.Scanning_ReportFailure_Consent_Body)
         binding.switchText.setText(if (zalmeLia) R.string.ZalmeLia_Scan_ReportFailure_Consent_Switch else R.string.Scanning_ReportFailure_Consent_Switch)
 
-        // The stored state is set without the listener, so loading it saves and logs nothing.
-        viewModel.state.observe(viewLifecycleOwner) { enabled ->
-            binding.errorSwitch.setOnCheckedChangeListener(null)
-            binding.errorSwitch.isChecked = enabled
-            binding.errorSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setErrorReportEnabled(isChecked) }
+        // Takes over the text of the label, so the label has to be set by now.
+        val consentSwitch = ConsentSwitch(binding.switchText, binding.errorSwitch) { enabled ->
+            viewModel.setErrorReportEnabled(enabled)
         }
-        binding.errorSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setErrorReportEnabled(isChecked) }
+        viewModel.state.observe(viewLifecycleOwner) { enabled -> consentSwitch.showStored(enabled) }
 
         viewModel.onScreenAppear()
     }
@@ -65,6 +66,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * A switch and its label as one control: a tap on the label toggles the switch, and a screen
+     * reader reads the label as the name of the switch. [onUserChange] hears of the user's changes only.
+     */
+    private class ConsentSwitch(
+        label: TextView,
+        private val switch: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+
+        init {
+            // The view model holds the state. A state restored by the view would look like a change by the user.
+            switch.isSaveEnabled = false
+            switch.contentDescription = label.text
+            // The switch carries the text now, so the label is not read a second time.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.setOnClickListener { switch.toggle() }
+            listen()
+        }
+
+        /** The stored state is set without the listener, so loading it saves and logs nothing. */
+        fun showStored(enabled: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = enabled
+            listen()
+        }
+
+        private fun listen() {
+            switch.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+        }
+    }
+
     companion object {
         private const val FEATURE_EXTRA = "feature_extra"
 
